The product fields in this bean are all plain text, even though price, sales, stock and both scores are really numbers. Every screen that wants to sort by price, show remaining stock or draw a score has to parse these strings itself and cope with missing or bad text, and each one probably does it a little differently. The bean should offer read-only numeric readings of these fields, plus the stock left after sales. Unset, blank or unreadable text should be reported as "no number" rather than throwing. What is stored and what the existing accessors return must not change.

Today the bean holds thirteen String fields, each behind a plain getter and setter with no validation. The comment on the fields says this outright: a caller that treats any of them as a number must parse it and handle null or malformed text itself. Five of the fields plainly are numbers in disguise. R_PPrice is a price, R_PSell a sales count, R_PTotal a stock total, and R_PScore and R_Score are scores. Any screen that formats a price or compares scores has to call Double.parseDouble or Integer.parseInt on what the getter returns. Those calls throw NumberFormatException on empty text and on anything odd, and parseDouble throws NullPointerException on null, so every caller needs its own try/catch and its own idea of what a bad value means.

The gap comes from the bean's own shape. It mirrors text that arrives from outside, probably JSON or a server reply where every value is quoted, and it keeps that text as it is. Keeping the raw text is right: it is what the server sent, and changing the field types would break whatever fills the bean. What is missing is one agreed place where that text becomes a number.

I want to add read-only numeric views next to the existing accessors and leave the fields and their getters and setters untouched. scoreAsNumber reads R_Score and productScoreAsNumber reads R_PScore, kept separate in the same way the existing comment stresses that the two fields are distinct. priceAsNumber reads R_PPrice. sellAsCount and totalAsCount read R_PSell and R_PTotal as whole numbers. remainingCount gives total minus sold when both parse. The scores and the price come back as Double, because scores like 4.5 and prices like 12.50 are expected. The two counts come back as Integer.

I am deliberately not using a get prefix. This bean is the kind of object that bean-reading libraries introspect, and a getter-named method would probably show up as an extra property when the object is serialised or copied by reflection. Names like priceAsNumber keep the bean's visible property set exactly as it is now. I also return the boxed types and use null for "no number" rather than falling back to zero. A price of 0.0 and a missing price mean different things on screen, and folding them together would hide bad data. Null matches what the plain getters already return for an unset field, so callers already handle null from this bean.

The parsing lives in two private static helpers at the end of the class, parseDecimal and parseCount, so the rule is written once. Each returns null for null input, trims the text and returns null if nothing is left, and catches NumberFormatException and returns null. parseDecimal also rejects NaN and infinite results. Double.valueOf happily accepts the words "NaN" and "Infinity", and neither is a usable price or score. The helpers are static and private because they touch no instance state and nobody outside the bean needs them.

remainingCount uses the two count helpers and returns null unless both R_PTotal and R_PSell parse. I considered clamping the result at zero. A stock figure smaller than the sales figure, though, is a sign of inconsistent data, and silently turning it into 0 would hide that. So the method returns the plain difference and its comment says that a negative result means more was sold than the total. The subtraction is on two ints, and with realistic stock figures it cannot overflow.

Two examples. With R_PTotal set to "100" and R_PSell set to "37", a caller today gets the strings "100" and "37" and must parse both. After the change getR_PTotal and getR_PSell still return "100" and "37", while totalAsCount gives 100, sellAsCount gives 37 and remainingCount gives 63. With R_PPrice set to "abc", a caller doing Double.parseDouble(getR_PPrice()) gets a NumberFormatException today. priceAsNumber returns null instead, and getR_PPrice still returns "abc".

Some edge cases need thought. Text with surrounding spaces, such as " 12.5 ", is trimmed and parses to 12.5. A count written as "12.0" is not a valid integer for Integer.valueOf, so sellAsCount returns null for it. That is strict, but I would rather not guess at truncation for what should be a whole number, and the raw text is still there for a caller who knows better. A leading plus or minus sign is accepted, because Integer.valueOf and Double.valueOf accept it. A price with a currency sign in front does not parse and yields null. The null cases are documented on each method so callers know what null means.

Nothing else in the bean changes behaviour. Each setter still assigns its field and nothing more. The numeric views compute on every call and store nothing, so there is no cached value to go stale when a setter runs. That keeps the class comment's promise that setting one field never changes another. No equals or hashCode is added, and instances still compare by identity.

Two comments have to be mended. The field comment says callers must parse numbers themselves, which is no longer the only option. I will reword it to point at the numeric views and say they return null for unset or malformed text. The class comment gains a sentence saying the views parse the price, sales, stock and score fields on demand and never change what is stored. Its remarks about independent fields, the shared fields with DetDisBean and identity comparison all stay true.

A test should pin down several things. Each view returns the expected value for clean input. Each returns null for null, for the empty string, for whitespace only and for text such as "abc". parseDecimal turns "NaN" and "Infinity" into null. sellAsCount rejects "12.0". remainingCount returns 63 for "100" and "37", returns -5 when sold exceeds the total by five, and returns null when either side is missing. The test should also check that every plain getter still returns its string exactly as set, and that calling the numeric views never changes any field.

@@ -1,6 +1,8 @@
 /*
  * Stores thirteen String values behind plain getter and setter pairs with no validation, and
- * nothing ties the fields together, so setting one never changes another. It shares R_Content,
+ * nothing ties the fields together, so setting one never changes another. Read-only numeric views
+ * parse the price, sales, stock and score fields on demand and never change what is stored.
+ * It shares R_Content,
  * R_Reply and R_CreatTime with DetDisBean. Like every bean in this package it declares no equals
  * or hashCode, so two instances compare by identity.
  */
@@ -8,8 +10,9 @@
 
 public class DisBean {
 	/**
-	 * Every field is a String; a caller that treats any of them as a number must parse it and
-	 * handle null or malformed text itself.
+	 * Every field is a String. For the price, sales, stock and score fields the numeric views
+	 * below parse the text and return null when it is unset, blank or malformed, so callers that
+	 * need a number do not have to parse it themselves.
 	 */
 	private String R_PName;
 	private String R_PSell;
@@ -57,6 +60,13 @@
 		R_Score = r_Score;
 	}
 
+	/**
+	 * Returns R_Score as a number, or null when it is unset, blank or not a finite decimal.
+	 */
+	public Double scoreAsNumber() {
+		return parseDecimal(R_Score);
+	}
+
 	public String getR_CreatTime() {
 		return R_CreatTime;
 	}
@@ -89,6 +99,33 @@
 		R_PTotal = r_PTotal;
 	}
 
+	/**
+	 * Returns R_PSell as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Integer sellAsCount() {
+		return parseCount(R_PSell);
+	}
+
+	/**
+	 * Returns R_PTotal as a whole number, or null when it is unset, blank or not an integer.
+	 */
+	public Integer totalAsCount() {
+		return parseCount(R_PTotal);
+	}
+
+	/**
+	 * Returns R_PTotal minus R_PSell, or null unless both parse. A negative result means more
+	 * was sold than the total.
+	 */
+	public Integer remainingCount() {
+		Integer total = totalAsCount();
+		Integer sell = sellAsCount();
+		if (total == null || sell == null) {
+			return null;
+		}
+		return total - sell;
+	}
+
 	public String getR_PUnit() {
 		return R_PUnit;
 	}
@@ -117,6 +154,20 @@
 		R_PPrice = r_PPrice;
 	}
 
+	/**
+	 * Returns R_PScore as a number, or null when it is unset, blank or not a finite decimal.
+	 */
+	public Double productScoreAsNumber() {
+		return parseDecimal(R_PScore);
+	}
+
+	/**
+	 * Returns R_PPrice as a number, or null when it is unset, blank or not a finite decimal.
+	 */
+	public Double priceAsNumber() {
+		return parseDecimal(R_PPrice);
+	}
+
 	public String getR_SName() {
 		return R_SName;
 	}
@@ -133,4 +184,38 @@
 		R_PHeadImg = r_PHeadImg;
 	}
 
+	private static Double parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Integer parseCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
